On the resistor calculator menu, each button starts its fade and opens the next screen at the same moment, so the fade mostly plays behind the opening calculator and is barely seen. Nothing stops repeated taps either: a quick double tap on one button, or taps on two different buttons, opens several calculators stacked on top of each other, each with its own toast. The menu should let the fade finish before opening the chosen calculator, and it should ignore further taps until the user comes back to the menu.

Each of the three click listeners in onCreate does the same four steps. It starts animAlpha on its own button, shows a toast naming the calculator, builds an Intent for Bandft, Bandt or Band6t, and calls startActivity at once. The comment above the band4 listener says this outright: the fade plays while the next screen is opening. Because startActivity follows startAnimation with no wait, the new activity comes up over the menu while the fade has barely begun.

Nothing remembers that a launch is already under way. Tapping band4b twice in quick succession runs the listener twice, shows two toasts and puts two Bandft instances on the back stack. The user then has to press back twice to return. Tapping band4b and then band6b before the first calculator appears opens both, and the user lands in whichever came last. For example, two fast taps on the four-band button today give two toasts and two Bandft screens. After the change, the same two taps give one toast, one fade and, when the fade ends, exactly one Bandft.

I want the launch tied to the end of the animation. Animation already offers a way to do that: setAnimationListener with an Animation.AnimationListener whose onAnimationEnd starts the activity. Animation is already imported, so the nested listener type needs no new import. The simplest alternative, posting startActivity with a fixed delay, would hard-code a duration that has to match anim_alpha by hand, so I prefer the listener. Another option is to load a separate alpha animation for each button. That would avoid sharing one listener slot, but the pending guard already makes sure only one fade runs at a time. So the shared, final animAlpha can stay as it is, and the comment about it remains true.

Because the three listeners would otherwise repeat the listener wiring three times, I move the work into one private helper, launchAfterFade. It takes the button, the animation, the toast text and the target class. It returns at once if launchPending is set. Otherwise it sets the flag, installs the end listener on the animation, starts it on the button and shows the toast. The toast text and the order of fade then toast stay as they are now. Each onClick shrinks to one call with the same strings and the same target classes as before: Bandft for four bands, Bandt for five and Band6t for six. The comment that described the immediate startActivity becomes false and goes away. A short comment on the new field explains the guard instead.

The flag has to be cleared when the user comes back. The natural place is onResume. It runs when the menu first appears and again after the user presses back from a calculator, so the buttons work again from then on. If the user leaves the app during the fade, onResume also clears the flag on return, so the menu cannot get stuck refusing taps. The flag is a plain boolean field. Clicks and animation callbacks both run on the main thread, so no synchronisation is needed.

One thing still has to be checked: the res/anim/anim_alpha definition. If it repeated forever, onAnimationEnd would never fire, no calculator would open, and the flag would stay set until the next onResume. It is probably a finite fade, since it is used as a one-shot tap effect, but I will confirm it has no infinite repeatCount. If the user backgrounds the app mid-fade, onAnimationEnd may still fire and start the calculator while the menu is paused. That is the same outcome as today's immediate launch, so I accept it.

The three unused loadAnimation calls, the portrait lock, the button fields and the class name all stay as they are. Ul starts this activity through an explicit Intent on ResistMenu.class, and that keeps working unchanged. The layout ids band4b, band5b and band6b keep their names, so nothing that refers to them changes either.

A Robolectric test on this activity should pin down three things. Clicking band4b and then advancing the animation clock to the end starts exactly one Bandft intent, and no intent is started before the fade ends. A second click on band4b or band6b before the end starts nothing extra and shows no second toast. After pausing and resuming the activity, a click launches again. Similar single-launch checks for band5b to Bandt and band6b to Band6t guard the mapping, which must not change.

@@ -22,6 +22,8 @@
 	Button band4Button;
 	Button band5Button;
 	Button band6Button;
+	// Set while a button's fade is playing, so further taps cannot open a second calculator.
+	boolean launchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +45,52 @@
 		band4Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// startActivity is called straight after the animation starts, so the fade plays
-				// while the next screen is opening.
-				band4Button.startAnimation(animAlpha);
-				Toast.makeText(ResistMenu.this, "You selected band4 code calculator",Toast.LENGTH_SHORT).show();
-				Intent band4Activity=new Intent(ResistMenu.this,Bandft.class);
-				startActivity(band4Activity);
+				launchAfterFade(band4Button, animAlpha, "You selected band4 code calculator", Bandft.class);
 			}
 		});
 		band5Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				band5Button.startAnimation(animAlpha);
-				Toast.makeText(ResistMenu.this, "You selected band5 code calculator",Toast.LENGTH_SHORT).show();
-				Intent band5Activity=new Intent(ResistMenu.this,Bandt.class);
-				startActivity(band5Activity);
+				launchAfterFade(band5Button, animAlpha, "You selected band5 code calculator", Bandt.class);
 			}
 		});
 		band6Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				band6Button.startAnimation(animAlpha);
-				Toast.makeText(ResistMenu.this, "You selected band6 code calculator",Toast.LENGTH_SHORT).show();
-				Intent calcresist=new Intent(ResistMenu.this,Band6t.class);
-				startActivity(calcresist);
+				launchAfterFade(band6Button, animAlpha, "You selected band6 code calculator", Band6t.class);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the menu makes the buttons usable again.
+		launchPending = false;
+	}
+
+	// Plays the fade on the tapped button and opens the chosen calculator only once the fade has
+	// finished. Taps that arrive while a fade is still playing are ignored.
+	private void launchAfterFade(Button button, Animation fade, String message, final Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				startActivity(new Intent(ResistMenu.this, target));
+			}
+		});
+		button.startAnimation(fade);
+		Toast.makeText(ResistMenu.this, message,Toast.LENGTH_SHORT).show();
+	}
 }
